Several of the AdMost ad tests check different cases together, so a fault in one case can be hidden by another. The native test compares reported values only after all four shows. The banner test looks for the Ad_Error_banner event once, after both a disabled and a failed banner. The disabled and failed native ads share one run of the main looper, and nothing checks that an ad which never loads reports no value. Each show, and each disabled or failed ad, should be judged by itself, with every existing expectation kept.

The weakness is in how these tests attribute what they observe. The values listener and the analytics log both accumulate, and the assertions read them only at the end, when more than one ad has already contributed. A final state that looks right can then be reached by two ads that are each wrong, or by one ad that covers for the other.

The native test shows this most directly. It runs four shows against one listener and compares values with four entries of 1.5 after the loop. Suppose showSmall reports 1.5 twice and showMedium reports nothing. The collected list is still four times 1.5, so the present comparison passes. The comment claims that each show reports one value, but the assertion only establishes the total.

The comparison therefore belongs inside the loop, after the looper has been idled for that show. I want it to see only what arrived since the previous comparison, so a small helper, takeValues, returns a copy of the list and empties it. With the same faulty input, the first pass compares a list holding one 1.5 with a list holding two, and the test fails on the show that is at fault. If all four shows behave, every pass sees exactly one 1.5, which adds up to the same four values as before.

I considered comparing against a growing expected list instead, with one entry after the first show and two after the second. That would find the same fault, but it needs an index that serves no other purpose, and a failure message would mix old values with new ones. Emptying the list is easier to read. A value that arrives late from an earlier show is still caught, because it turns up as an extra entry in the next comparison.

The banner test has the same problem with the log. It shows a disabled banner, then a failed one, and finally asks whether any FirebaseAnalytics entry starts with the Ad_Error_banner event. If the disabled banner logs nothing and the failed one logs the event, any returns true and the test passes. The reverse case passes as well. The expected behaviour is that both log it, so one search after both cannot confirm that.

Here I prefer two tests to a count taken between the steps. Robolectric resets its shadow log between tests, so each search can only find what that test's banner caused. With the faulty disabled banner above, its own test finds no matching entry and fails, while the test for the failed banner still passes. The names then say which case broke. The search itself moves into assertBannerErrorLogged, so that both tests look for exactly the same tag and prefix.

Splitting also gives each banner its own layout. At present the failed banner is shown into the layout that the disabled one has just used. The check for zero children after the first banner makes that mostly harmless, but a fresh layout means that neither result depends on the other. Each layout still has to be set as the activity's content view, as it is today.

The native disabled and failed case has a subtler overlap. The comment says that fill is turned off only after the disabled ad was shown, so that the ad is disabled for its key alone. However, idle runs once, after fill has become false. If the disabled ad wrongly queued a load, that load would run while filling is off, and it could fail quietly instead of putting an ad in the layout. Whether fill is read when the load is queued or when it runs would still have to be checked, but the test should not depend on that. In a test of its own, the disabled ad is shown and idled with fill still true, so an empty layout really is the result of the key.

The disabled and failed ads also have no listener at the moment, so an ad that reports a value without loading goes unnoticed. I attach the same state listener to all four of them and expect an empty list. A value should come only with a loaded ad, so this holds the unsuccessful cases to the same rule as the successful ones. The failed native ad must still leave its first child with visibility GONE, and a failed banner must still leave no child at all.

No new import is needed, because the assertions, ShadowLog and the listener are already in use here. JUnit creates a new instance of the class for each test, so values starts empty in every one of them. The comment on values has to change, since the list no longer always keeps everything from all the shows in a test. The tests that set fill to false continue to rely on reset to turn it back on.

@@ -31,7 +31,7 @@
 class AdMostAdsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * Collects every value reported through the listener below; shared across all shows in a test.
+     * Collects every value reported through the listener below, until takeValues empties it.
      */
     private val values = mutableListOf<Double>()
     private val state = object : BaseAd.AdStateListener {
@@ -40,6 +40,14 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the values reported since the last call, so that each show can be checked on its own.
+     */
+    private fun takeValues() = values.toList().also { values.clear() }
+
+    private fun assertBannerErrorLogged() =
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event Ad_Error_banner") })
 
     @After
     fun reset() {
@@ -64,24 +72,34 @@
             // headline.
             assertEquals(1, layout.childCount)
             assertEquals("Test ad", layout.findViewById<TextView>(R.id.txt_headline).text)
+            // Each of the four shows reports one value of 1.5.
+            assertEquals(listOf(1.5), takeValues())
         }
-        // Each of the four shows reports one value of 1.5.
-        assertEquals(listOf(1.5, 1.5, 1.5, 1.5), values)
     }
 
     @Test
-    fun nativeDisabledShowsNothingAndFailureHidesPlaceholder() {
-        val off = LinearLayout(activity)
-        AdMostNative("admost_native_id", "no_such_key", activity).showMedium(off)
-        // Turned off only after the disabled ad was shown, so that one stays disabled for its key
-        // alone.
+    fun nativeDisabledShowsNothing() {
+        // AdMost.fill stays on throughout, so the ad is disabled for its key alone.
+        val layout = LinearLayout(activity)
+        val ad = AdMostNative("admost_native_id", "no_such_key", activity)
+        ad.adStateListener(state)
+        ad.showMedium(layout)
+        idle()
+        assertEquals(0, layout.childCount)
+        assertEquals(emptyList<Double>(), takeValues())
+    }
+
+    @Test
+    fun nativeFailureHidesPlaceholder() {
         AdMost.fill = false
-        val failed = LinearLayout(activity)
-        AdMostNative("admost_native_id", "admost_native_enabled", activity).showBig(failed)
+        val layout = LinearLayout(activity)
+        val ad = AdMostNative("admost_native_id", "admost_native_enabled", activity)
+        ad.adStateListener(state)
+        ad.showBig(layout)
         idle()
-        assertEquals(0, off.childCount)
         // A failed native load keeps its placeholder but hides it.
-        assertEquals(View.GONE, failed.getChildAt(0).visibility)
+        assertEquals(View.GONE, layout.getChildAt(0).visibility)
+        assertEquals(emptyList<Double>(), takeValues())
     }
 
     @Test
@@ -99,16 +117,28 @@
     }
 
     @Test
-    fun bannerDisabledOrFailedLeavesLayoutAsItWas() {
+    fun bannerDisabledLeavesLayoutEmptyAndLogsError() {
         val layout = LinearLayout(activity).also { activity.setContentView(it) }
-        AdMostBanner(activity, "admost_banner_id", "no_such_key").show(layout)
+        val banner = AdMostBanner(activity, "admost_banner_id", "no_such_key")
+        banner.adStateListener(state)
+        banner.show(layout)
         idle()
         assertEquals(0, layout.childCount)
+        assertEquals(emptyList<Double>(), takeValues())
+        assertBannerErrorLogged()
+    }
+
+    @Test
+    fun bannerFailureLeavesLayoutEmptyAndLogsError() {
         AdMost.fill = false
-        AdMostBanner(activity, "admost_banner_id", "admost_native_enabled").show(layout)
+        val layout = LinearLayout(activity).also { activity.setContentView(it) }
+        val banner = AdMostBanner(activity, "admost_banner_id", "admost_native_enabled")
+        banner.adStateListener(state)
+        banner.show(layout)
         idle()
         // Unlike the native ad, a failed banner leaves no placeholder behind.
         assertEquals(0, layout.childCount)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event Ad_Error_banner") })
+        assertEquals(emptyList<Double>(), takeValues())
+        assertBannerErrorLogged()
     }
 }
